The free question screen always starts on the what-medicine type. A screen that already knows the user wants product information cannot open it that way, so the user has to switch by hand first. Let whoever opens the screen pass an int extra named "type", 1 for what medicine or 2 for product information, and start with that type chosen, icons and hint included. Without the extra, or with any other value, it should start as it does today. If the system recreates the screen, the type the user had chosen should still be chosen, whatever type it was opened with.

The chosen type lives in medicineType, which is initialised to 1, and the only code here that moves it is the pair of click branches for the two option rows. onCreate sets the layout, runs requireLogin and stops there; it looks neither at the intent nor at savedInstanceState. So every new instance of the screen begins on the what-medicine option, whatever the opener knows about the user's question.

An opener that wants product information therefore has no way to say so. The need is small but real: the field's comment says this value goes on to ChoosePharmacyActivity as "type", so a user who overlooks the options sends a product question under the wrong type. The same extra name, with the same two numbers, is the natural way in. It gives the value one name on both sides of this screen, and I document it on the field, where the meaning of 1 and 2 is already explained.

The obvious obstacle is that choosing a type is more than assigning a number. Each click branch sets the field, swaps two radio backgrounds and replaces the hint, and the two branches are mirror images of each other. Setting only medicineType in onCreate would leave the icons and hint on the first option while the second is what gets sent. Copying the product-info branch into onCreate would work, but it makes a third version of the same steps. I prefer to move them into one private method, selectMedicineType, and have both clicks and the opening path go through it.

That method keeps the guard the branches have today: asking for the type that is already chosen does nothing. It matters at opening as well, because a start on type 1 then returns at once and leaves the icons and hint exactly as the layout and requireLogin set them up. NewSmartMedicineActivity opens this screen with a null bundle, so it gets that path and needs no change. The method also ignores anything other than 1 and 2, since an extra comes from outside and an unknown number should not travel onward as a type.

Recreation needs thought once the opening type can differ. The intent survives when the system rebuilds the activity, so reading only the extra would put a user who had moved away from the opening type back on it. Even now the choice is lost in that case, because a new instance starts from 1 again. I save medicineType in onSaveInstanceState and let the saved value win over the extra. The order in onCreate is important too: the selection has to come after requireLogin, because the image views and the text field must be found before their backgrounds and hint can be set.

Two examples. Opened with "type" set to 2, the present code ignores the extra and medicineType stays 1; with the change, startType is 2, the product-info icon becomes the selected one and the second hint appears. Opened with 2, then switched by the user to 1 and recreated, the present code arrives at 1 only because it always does; the new code reads 2 from the intent, replaces it with the saved 1, and stays on the what-medicine option. In the reverse case, opened without an extra and switched to 2, recreation gives 1 today and 2 afterwards.

Clicks should behave as before. Tapping the unselected row switches icons and hint, tapping the selected one does nothing, and typed text is not touched, because the shared method never writes to the content of the field. The remark about typed text moves from the click branch to the method's comment, since that is where it now applies.

A test should pin the starting type for no extra, for 1, for 2 and for something like 7, which must end on 1, and should check the hint along with the type. It should also recreate the screen after a switch in each direction. One thing still to be checked is that startActivityForResultWithAnim puts its bundle straight into the intent's extras; it probably does, and an opener using it can then pass the type that way.

@@ -27,7 +27,8 @@
 	private ImageView whatMedicineImg, productInfoImg;
 	/**
 	 * 1 is the what-medicine option and 2 the product-info option; sent to ChoosePharmacyActivity
-	 * as "type".
+	 * as "type". This screen may itself be opened with an int extra "type" that picks the starting
+	 * option; without it, or with any other value, the what-medicine option is chosen.
 	 */
 	private int medicineType = 1;
 	EditText contentEdit;
@@ -39,6 +40,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_freeaskmedicine);
 		this.requireLogin();
+		int startType = getIntent().getIntExtra("type", medicineType);
+		if (savedInstanceState != null) {
+			// The saved type is the user's own choice, so it wins over the one passed by the opener.
+			startType = savedInstanceState.getInt("medicineType", startType);
+		}
+		selectMedicineType(startType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("medicineType", medicineType);
 	}
 
 	public void requireLogin() {
@@ -58,6 +71,22 @@
 		contentEdit.addTextChangedListener(new InputWatcher(this));
 		backBtn.setOnClickListener(this);
 		nextBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Switches to the given type. Only the radio icons and the hint are updated; text already typed
+	 * stays. The type already chosen, and any value other than 1 and 2, is ignored.
+	 */
+	private void selectMedicineType(int type) {
+		if (type == medicineType || (type != 1 && type != 2)) {
+			return;
+		}
+		medicineType = type;
+		boolean productInfo = type == 2;
+		whatMedicineImg.setBackgroundResource(productInfo ? R.drawable.radion_no_selected : R.drawable.radion_selected);
+		productInfoImg.setBackgroundResource(productInfo ? R.drawable.radion_selected : R.drawable.radion_no_selected);
+		contentEdit.setHint(toFullWidth(this.getResources().getString(
+				productInfo ? R.string.free_ask_type2_hint : R.string.free_ask_type1_hint)));
 	}
 
 	@Override
@@ -97,21 +126,10 @@
 			}
 			break;
 		case R.id.what_medicine_Ll:
-			// Switching type only updates the radio icons and the hint; text already typed stays.
-			if (medicineType != 1) {
-				medicineType = 1;
-				whatMedicineImg.setBackgroundResource(R.drawable.radion_selected);
-				productInfoImg.setBackgroundResource(R.drawable.radion_no_selected);
-				contentEdit.setHint(toFullWidth(this.getResources().getString(R.string.free_ask_type1_hint)));
-			}
+			selectMedicineType(1);
 			break;
 		case R.id.product_info_Ll:
-			if (medicineType != 2) {
-				medicineType = 2;
-				whatMedicineImg.setBackgroundResource(R.drawable.radion_no_selected);
-				productInfoImg.setBackgroundResource(R.drawable.radion_selected);
-				contentEdit.setHint(toFullWidth(this.getResources().getString(R.string.free_ask_type2_hint)));
-			}
+			selectMedicineType(2);
 			break;
 		default:
 			break;
